The shop dialog traps the player. Every key is swallowed, so the Back key does nothing, even on the paid gift offers (pass gift and both surprise gifts) where a close button is shown. Players expect Back to mean "no thanks" on a purchase offer. On those dialogs, Back should act exactly like the close button: the delegate gets its close callback with the dialog's type, then the dialog goes away. The newbie and free-reward dialogs should stay confirm-only. Whether a type can be dismissed should be declared once, so the button and the key can never disagree.

Right now `dispatchKeyEvent` returns false for every event and never calls the superclass. As a result, the dialog's normal Back handling never runs. The header comment states the design plainly: the buttons are the only way out. That suits the newbie and free-reward dialogs, because `initDialogByType` hides `close` for them and the player is meant to accept. It is a poor fit for the gift types. There `close` is made visible, and the dialog is an offer to buy something. A player who presses Back on such an offer gets no response at all, even though the dialog already has an explicit "decline" path that reports to the delegate.

The root of the awkwardness is where dismissibility lives. It exists only as a side effect: one `close.setVisibility(...)` line buried in each case of a six-way switch. Each case otherwise repeats the same four `setImageResource` calls with different drawables. The only thing that really separates two cases is a handful of resource ids and one boolean. Nothing gives that boolean a name the key handling could consult. So if I teach Back to close the dialog, I have to decide which signal it reads.

I see two obvious options. The first is a second switch, or a set of types, inside `dispatchKeyEvent` listing which types are dismissible. That duplicates knowledge the switch already encodes, and the two lists would drift the moment someone adds a type. The second is to read the state of the button itself: Back closes the dialog exactly when `close` is visible. I prefer the second. The rule becomes "Back does what the visible close button does", which is easy to explain. It also covers types that fall into the `default` branch. For those, the layout's own visibility of the close button is left untouched, and the key follows whatever the layout says.

The remaining problem is that the visibility is still decided in six places. To make the declaration single and readable, I turn the switch into a table. A small private static class, `DialogStyle`, holds a `closable` flag and the title, tip, reward and confirm drawables. A static `EnumMap` keyed by `Constant.DialogType` holds one entry per type that the switch handles today. `initDialogByType` then looks up the type. If there is no entry, it returns and leaves the layout alone, just as `default: break;` does now. Otherwise it sets `close` to `View.VISIBLE` or `View.GONE` from the flag and applies the four images. The switch on `dialogType` already shows the type is an enum, so `EnumMap` with `Constant.DialogType.class` is a natural fit. It needs two `java.util` imports.

I copy the table entries carefully from the existing cases, including resource names whose spelling looks inconsistent, such as `surisedesc1`, `suprisedesc3` and `suprisereward3` next to `surprisedesc2`. These are real drawable names, and renaming them here would break the build. The flags are false for `Dialog_NewBie`, `Dialog_Pass_FREE` and `Dialog_Suprise_FREE`, and true for `Dialog_Pass_GIFT`, `Dialog_Suprise_GIFT1` and `Dialog_Suprise_GIFT2`. That matches the GONE and VISIBLE calls of the current cases one for one. The confirm images also carry over: `confirm1` for the newbie dialog, `confirm2` for the two free ones, and `buy` for the three gifts.

Next, the close path gets its own method. The close button's listener currently calls `dialogDelegate.closeCallBack(dialogType)` and then `dismiss()`. I move those two calls into a private `closeDialog()` that both the listener and the key handler use. That keeps the order fixed: the delegate still hears about it while the dialog is showing, then the dialog dismisses. A Back press is then guaranteed to look identical to a tap on the close button from the delegate's side. A small `isClosable()` returns whether `close` is currently `View.VISIBLE`. The key handler uses it.

In `dispatchKeyEvent` I only intercept `KEYCODE_BACK`, and only when `isClosable()` is true. In that case I return true for both the down and the up event, so nothing else reacts to the press. I call `closeDialog()` only on `ACTION_UP` when the event is not canceled. Acting on the up event means a single press closes the dialog once, rather than once for the down and again for a repeat. Every other case still returns false, so all other keys, and Back on a dialog without a close button, stay swallowed as they are today. I deliberately do not fall through to `super.dispatchKeyEvent`. That would hand Back to the dialog's default cancel handling, which dismisses without telling the delegate, and it would also start delivering other keys that the dialog currently blocks.

Here is a concrete case. The game creates the dialog with `DialogType.Dialog_Suprise_GIFT2` and passes itself as the delegate. Today the dialog shows `surprisetitle`, `surprisedesc2`, `surprisereward2` and `buy`, with `close` visible. A Back press returns false and nothing happens. After the change it shows exactly the same images with `close` visible. A Back press's down event is consumed, and its up event calls `closeCallBack(Dialog_Suprise_GIFT2)` on the game and dismisses the dialog. The game's existing close handling for that type runs, just as if the close button had been tapped. This is the one difference a caller will notice.

Now take `Dialog_Pass_FREE`. Today it shows `passtitle`, `passdesc1`, `passreward` and `confirm2`, hides `close`, and ignores Back. After the change the table entry gives the same four images and `closable` false, so `close` is set to GONE. `isClosable()` is false, `dispatchKeyEvent` returns false as before, and confirm remains the only exit. The newbie and free-surprise dialogs behave the same way.

Some edge cases need attention. A Back press can be canceled, for example when the system takes over the gesture. Checking `isCanceled()` avoids closing in that case. Because the decision reads the live visibility of `close`, any later code that shows or hides the button changes what Back does in step. That is the intent. `setCanceledOnTouchOutside(false)` stays as it is, so outside touches still never close anything.

Comments need updating. The header comment claims key events never close the dialog, and that becomes false. I rewrite that sentence to say that Back acts as the close button while it is shown and is swallowed otherwise, along with every other key. The comment above `dispatchKeyEvent` gets the same correction. The doc comment on `initDialogByType` now describes the table: dismissible types show the close button, the others hide it, and a type with no entry keeps the layout's own images and visibility. I also give the new class and table a short comment saying the same thing, so the next person adding a type knows to add a table entry.

Nothing about the delegate interface changes. `confirmCallBack` and `closeCallBack` are called with the same types, in the same order relative to `dismiss()`. The constructor signature and the order of initialisation stay as they are. The constructor's comment about `initControl` running first remains accurate, since `initDialogByType` still dereferences the views it fills. `shareUtil` is untouched.

A test should pin down a few things. For each of the six types, the visibility of `close` and the four image resources should match the values above. A Back up event on a gift type should invoke `closeCallBack` exactly once with that type and leave the dialog dismissed. A Back down followed by a canceled up should invoke nothing. Back on `Dialog_NewBie`, `Dialog_Pass_FREE` and `Dialog_Suprise_FREE` should invoke neither callback and leave the dialog showing. A non-Back key should still return false for every type.

@@ -2,8 +2,9 @@
  * Modal dialog that shows one of several fixed image sets, chosen by a dialog type, and reports
  * button presses to a DialogDelegate. The constructor inflates the layout, looks up the views,
  * wires the two buttons, and then fills in the images for the type. Each button passes the same
- * type back to the delegate and then dismisses the dialog. Neither outside touches nor key events
- * close it, so the buttons are the only way out.
+ * type back to the delegate and then dismisses the dialog. Outside touches never close it. The back
+ * key acts as the close button while that button is shown and is swallowed otherwise, together with
+ * every other key, so a dialog without a close button can only be left through confirm.
  */
 package net.zaltetia.frozenbubble2.lt;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.zaltetia.util.ShareBaseUtil;
 
@@ -30,6 +34,42 @@
 	private ImageView dialogTitle,dialogTip,dialogReward;
 	private ImageButton confirm,close;
 	private ShareBaseUtil shareUtil;
+	
+	/**
+	 * Images of one dialog type and whether it can be dismissed. Dismissible types show the close
+	 * button and let the back key act as it; the others hide it.
+	 */
+	private static final class DialogStyle {
+		final boolean closable;
+		final int title, tip, reward, confirmImage;
+
+		DialogStyle(boolean _closable, int _title, int _tip, int _reward, int _confirmImage) {
+			closable = _closable;
+			title = _title;
+			tip = _tip;
+			reward = _reward;
+			confirmImage = _confirmImage;
+		}
+	}
+	
+	// A type without an entry keeps the layout's own images and close button visibility.
+	private static final Map<Constant.DialogType, DialogStyle> STYLES =
+			new EnumMap<Constant.DialogType, DialogStyle>(Constant.DialogType.class);
+	
+	static {
+		STYLES.put(Constant.DialogType.Dialog_NewBie, new DialogStyle(false, R.drawable.newbietitle,
+				R.drawable.newbiedesc, R.drawable.newbiereward, R.drawable.confirm1));
+		STYLES.put(Constant.DialogType.Dialog_Pass_FREE, new DialogStyle(false, R.drawable.passtitle,
+				R.drawable.passdesc1, R.drawable.passreward, R.drawable.confirm2));
+		STYLES.put(Constant.DialogType.Dialog_Pass_GIFT, new DialogStyle(true, R.drawable.passtitle,
+				R.drawable.passdesc2, R.drawable.passreward2, R.drawable.buy));
+		STYLES.put(Constant.DialogType.Dialog_Suprise_GIFT1, new DialogStyle(true, R.drawable.surprisetitle,
+				R.drawable.surisedesc1, R.drawable.surprisereward1, R.drawable.buy));
+		STYLES.put(Constant.DialogType.Dialog_Suprise_GIFT2, new DialogStyle(true, R.drawable.surprisetitle,
+				R.drawable.surprisedesc2, R.drawable.surprisereward2, R.drawable.buy));
+		STYLES.put(Constant.DialogType.Dialog_Suprise_FREE, new DialogStyle(false, R.drawable.surprisetitle,
+				R.drawable.suprisedesc3, R.drawable.suprisereward3, R.drawable.confirm2));
+	}
 	
 	
 	public ShopDialog(Context _context,Constant.DialogType _dialogType,DialogDelegate _diaDelegate) {
@@ -70,73 +110,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				dialogDelegate.closeCallBack(dialogType);
-				dismiss();
+				closeDialog();
 			}
 		});
 
 	}
 	
+	// Shared by the close button and the back key, so the delegate cannot tell them apart.
+	private void closeDialog() {
+		dialogDelegate.closeCallBack(dialogType);
+		dismiss();
+	}
+	
+	private boolean isClosable() {
+		return close.getVisibility() == View.VISIBLE;
+	}
+	
 	/**
-	 * The NewBie and FREE types hide the close button, which leaves confirm as the only exit. The
-	 * gift types keep close visible and show the buy image on confirm. Any other type leaves the
-	 * layout's own images and visibility unchanged.
+	 * Applies the entry of STYLES for the type. Dismissible types show the close button, the others
+	 * hide it, which leaves confirm as the only exit. A type without an entry leaves the layout's
+	 * own images and visibility unchanged.
 	 */
 	private void initDialogByType(){
-		switch (dialogType) {
-		case Dialog_NewBie:
-			close.setVisibility(View.GONE);
-			dialogTitle.setImageResource(R.drawable.newbietitle);
-			dialogTip.setImageResource(R.drawable.newbiedesc);
-			dialogReward.setImageResource(R.drawable.newbiereward);
-			confirm.setImageResource(R.drawable.confirm1);
-			break;
-			
-		case Dialog_Pass_FREE:
-			close.setVisibility(View.GONE);
-			dialogTitle.setImageResource(R.drawable.passtitle);
-			dialogTip.setImageResource(R.drawable.passdesc1);
-			dialogReward.setImageResource(R.drawable.passreward);
-			confirm.setImageResource(R.drawable.confirm2);
-			break;
-		case Dialog_Pass_GIFT:
-			close.setVisibility(View.VISIBLE);
-			dialogTitle.setImageResource(R.drawable.passtitle);
-			dialogTip.setImageResource(R.drawable.passdesc2);
-			dialogReward.setImageResource(R.drawable.passreward2);
-			confirm.setImageResource(R.drawable.buy);
-			break;
-			
-		case Dialog_Suprise_GIFT1:
-			close.setVisibility(View.VISIBLE);
-			dialogTitle.setImageResource(R.drawable.surprisetitle);
-			dialogTip.setImageResource(R.drawable.surisedesc1);
-			dialogReward.setImageResource(R.drawable.surprisereward1);
-			confirm.setImageResource(R.drawable.buy);
-			break;
-			
-		case Dialog_Suprise_GIFT2:
-			 close.setVisibility(View.VISIBLE);
-			dialogTitle.setImageResource(R.drawable.surprisetitle);
-			dialogTip.setImageResource(R.drawable.surprisedesc2);
-			dialogReward.setImageResource(R.drawable.surprisereward2);
-			confirm.setImageResource(R.drawable.buy);
-			break;
-		case Dialog_Suprise_FREE:
-			close.setVisibility(View.GONE);
-			dialogTitle.setImageResource(R.drawable.surprisetitle);
-			dialogTip.setImageResource(R.drawable.suprisedesc3);
-			dialogReward.setImageResource(R.drawable.suprisereward3);
-			confirm.setImageResource(R.drawable.confirm2);
-			break;
-		default:
-			break;
+		DialogStyle style = STYLES.get(dialogType);
+		if (style == null) {
+			return;
 		}
+		close.setVisibility(style.closable ? View.VISIBLE : View.GONE);
+		dialogTitle.setImageResource(style.title);
+		dialogTip.setImageResource(style.tip);
+		dialogReward.setImageResource(style.reward);
+		confirm.setImageResource(style.confirmImage);
 	}
 	
-	// Key events are not dispatched, so the dialog can only be left through its buttons.
+	// The back key acts as the close button while it is shown; every other key event is not
+	// dispatched, so the dialog can otherwise only be left through its buttons.
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isClosable()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closeDialog();
+			}
+			return true;
+		}
 		return false;
 	}
 
